The flash booster and daily reward tests only follow the happy paths. Nothing checks that pressing the booster button a second time backs out of flash mode without spending a booster. Nothing checks that a tap on a frame cell in flash mode is ignored and the booster stays armed. Nothing checks that the overlays really go away once flash mode ends. Nothing checks that the daily reward stays hidden when the time server gives no answer. These are the cases where a regression would quietly cost players boosters or give them rewards they should not get, so the suite should pin them down.

The tests seed a saved game in the "blockouthd" preferences and launch through AppDriver with sign-in cancelled. They then drive the flash booster and the daily reward, reading private activity fields through ReflectionHelpers. flashBoosterDestroysATappedBlock checks the way in: flash mode turns on and every on-board cell's mFlash overlay is VISIBLE. It then checks one successful use: the ball becomes an EmptyCell, the count drops from 3 to 2, the badge reads "2" and flash mode is off. It never looks at the overlays after that use, so a build that leaves them lit on a board that no longer accepts flash taps would still pass.

The booster button itself is pressed at most once per test, and in withoutBoostersTheButtonDoesNothing the count is zero and the press is a no-op. So no test shows what a second press does while flash mode is on. To a player the second press is the only way to back out of flash mode. If it spent a booster, or left the overlays on, that would be a real loss that nothing here would catch.

Taps that miss are only covered inside the tutorial. flashTutorialAtLevel10 shows that (0, 3) is refused, but there the tutorial refuses every cell except (3, 4). That says nothing about the ordinary game at index 10, where no tutorial filter applies. The interesting question outside the tutorial is whether a miss consumes the booster or cancels flash mode. A miss should do neither: the layout stays the same, the count stays at 3 and flash mode stays on, so the player can still aim at a block.

On the reward side, dailyRewardShowsOnceADay and noDailyRewardBelowLevel10 both run against a live TimeServer. No case shows that a missing answer leads to no reward. The reward is probably meant to rest on the server's time so that changing the device clock cannot farm boosters. A fallback to local time would therefore show a dialog here, and the suite would not notice.

For the overlays I want a number, not a single boolean. So I am adding two small helpers next to count, flashMode and flash. onBoardCells counts cells where onBoard() is true. visibleOverlays counts those same cells whose mFlash is VISIBLE, reading the field by reflection just as the first test does. "All overlays on" then becomes visibleOverlays(board) equal to onBoardCells(board), and "all off" becomes visibleOverlays(board) equal to 0. Neither check assumes the hidden state is GONE rather than INVISIBLE, which the current lines never say. I keep the existing per-cell VISIBLE assertion in flashBoosterDestroysATappedBlock untouched and only add the zero check after assertFalse(flashMode(app)). Nothing is loosened.

A third helper, badge, returns the text of R.id.count under the flash view. The new tests read the badge several times, and the cast-and-toString expression already appears twice. I leave the existing assertions written as they are and use the helper only in new lines.

pressingFlashAgainCancelsIt starts at index 10 with the tutorial done and 3 boosters. It snapshots layout(board), presses once and expects flash mode with every overlay lit. It presses again and expects flash mode off, zero visible overlays, count 3, badge "3", and after idleFor(1000) the same layout as before. I avoid tapping a block after cancelling. Outside flash mode a tap on a ball may well be an ordinary game move, and I would be asserting behaviour the file gives no evidence for.

flashModeIgnoresFrameTaps also starts at index 10 with 3 boosters. The file calls (0, 3) "the frame" only at index 9. The first test's assertTrue(blockRow > 0) at index 10 says the first ball is below row 0, so row 0 holds no ball there. I still guard the choice with assertFalse(board.get(0, 3).getCell() instanceof BallCell), so the test fails loudly instead of testing the wrong thing if the level ever changes. After pressing, I take the layout, tap (0, 3) and idle for 1000 ms. Then I expect the same layout, flash mode still true, every overlay still lit, count 3 and badge "3". If today's code were to spend a booster on a miss, the count would read 2 here, and that is exactly the regression this case exists to catch.

For the tutorial I add two overlay checks and nothing else. Right after the booster press, where the test already asserts flash mode and the hand, all overlays must be lit. At the very end, after flashtutorial is stored and flash mode is off, none may be. That ties the tutorial path to the same visual contract as the normal path.

withoutBoostersTheButtonDoesNothing ends with a press that leaves flash mode off. I add that no overlay lit up, using visibleOverlays on app.board(), and that the count is still 0. A press that flashed the overlays without entering the mode would look broken to the player, and a count going negative would be worse.

noDailyRewardWithoutTimeAnswer needs a URL where nothing answers. I start a TimeServer, take its url(), stop it and set the property to that URL before startAt(10, true, 3). The time requests then fail to connect rather than hang, the "TimeRequest" threads end, and awaitTimeAnswer returns well inside its 20 s bound. I expect no shown dialogs and the count still at 3. I then call app.activity.checkDailyReward() again, wait again and expect still no dialog. That mirrors the second check in dailyRewardShowsOnceADay and shows a retry does not fall back either. Under a local-clock fallback the first assertTrue(ShadowDialog.getShownDialogs().isEmpty()) would fail. With server-only timing both checks hold.

Stopping the server inside the test clashes with tearDown, which calls server.stop() whenever the field is non-null. I do not know that stop is safe to call twice, so the test sets server back to null right after stopping it. tearDown still clears URL_PROPERTY for it as it does for every test. The javadoc on the field says the field is null outside the daily reward tests and explains the null check. I extend it to say that this test stops its own server and clears the field. The class header comment says the reward tests point TimeRequest at a live local server, so I add a sentence for the one that deliberately points at a dead address.

No helper or test name that anything else relies on changes. startAt, count, flashMode, flash, layout and awaitTimeAnswer keep their signatures. The additions are private helpers, new @Test methods, new assertions and comments in existing code, and every existing assertion stays in place.

@@ -3,8 +3,9 @@
  * app's preferences, launches through AppDriver with sign-in cancelled, then presses the booster
  * button or taps the board, reading the activity's private fields by reflection. The daily reward
  * tests point TimeRequest at a local time server through a system property and wait for its
- * threads before checking dialogs. tearDown clears that property and stops the server so no later
- * test reaches it.
+ * threads before checking dialogs. One of them stops its server before the launch, so the requests
+ * get no answer and no reward may appear. tearDown clears that property and stops the server so no
+ * later test reaches it.
  */
 package com.obbevel.blockouthd;
 
@@ -42,7 +43,8 @@
 public class BoosterTest {
     /**
      * Started only by the daily reward tests and null in the others, which is why tearDown checks
-     * it before calling stop.
+     * it before calling stop. noDailyRewardWithoutTimeAnswer stops its server itself and sets the
+     * field back to null, so tearDown does not stop it a second time.
      */
     private TimeServer server;
 
@@ -95,6 +97,36 @@
         return ReflectionHelpers.getField(app.activity, "flash");
     }
 
+    /** The text of the count badge on the booster button. */
+    private static String badge(AppDriver app) {
+        return ((TextView) flash(app).findViewById(R.id.count)).getText().toString();
+    }
+
+    /** Counts the on-board cells, the only ones that carry a flash overlay. */
+    private static int onBoardCells(Board board) {
+        int n = 0;
+        for (int row = 0; row < board.getRows(); row++)
+            for (int col = 0; col < board.getCols(); col++)
+                if (board.get(row, col).onBoard()) n++;
+        return n;
+    }
+
+    /**
+     * Counts the on-board cells whose mFlash overlay is visible: all of them in flash mode, none
+     * outside it.
+     */
+    private static int visibleOverlays(Board board) {
+        int n = 0;
+        for (int row = 0; row < board.getRows(); row++)
+            for (int col = 0; col < board.getCols(); col++) {
+                BoardCell cell = board.get(row, col);
+                if (cell.onBoard()
+                        && ReflectionHelpers.<View>getField(cell, "mFlash").getVisibility() == View.VISIBLE)
+                    n++;
+            }
+        return n;
+    }
+
     /**
      * Builds a row-major, comma-separated list of cell class names. Two snapshots are equal only
      * when every cell kept its class, which lets a test prove its taps changed nothing.
@@ -152,6 +184,45 @@
         assertEquals(2, count(app));
         assertEquals("2", ((TextView) flash(app).findViewById(R.id.count)).getText().toString());
         assertFalse(flashMode(app));
+        // Leaving flash mode hides every overlay again.
+        assertEquals(0, visibleOverlays(board));
+    }
+
+    @Test
+    public void pressingFlashAgainCancelsIt() {
+        AppDriver app = startAt(10, true, 3);
+        Board board = app.board();
+        String before = layout(board);
+        AppDriver.press(flash(app));
+        assertTrue(flashMode(app));
+        assertEquals(onBoardCells(board), visibleOverlays(board));
+        // A second press leaves flash mode without using a booster and hides every overlay.
+        AppDriver.press(flash(app));
+        assertFalse(flashMode(app));
+        assertEquals(0, visibleOverlays(board));
+        assertEquals(3, count(app));
+        assertEquals("3", badge(app));
+        AppDriver.idleFor(1000);
+        assertEquals(before, layout(board));
+    }
+
+    @Test
+    public void flashModeIgnoresFrameTaps() {
+        AppDriver app = startAt(10, true, 3);
+        Board board = app.board();
+        // (0, 3) holds no ball, so a flash tap there has nothing to destroy.
+        assertFalse(board.get(0, 3).getCell() instanceof BallCell);
+        AppDriver.press(flash(app));
+        assertTrue(flashMode(app));
+        String before = layout(board);
+        app.tap(0, 3);
+        AppDriver.idleFor(1000);
+        // The miss changes nothing, spends no booster and keeps flash mode on for the next tap.
+        assertEquals(before, layout(board));
+        assertTrue(flashMode(app));
+        assertEquals(onBoardCells(board), visibleOverlays(board));
+        assertEquals(3, count(app));
+        assertEquals("3", badge(app));
     }
 
     @Test
@@ -171,6 +242,7 @@
         assertEquals(before, layout(board));
         AppDriver.press(flash(app));
         assertTrue(flashMode(app));
+        assertEquals(onBoardCells(board), visibleOverlays(board));
         assertNotNull(ReflectionHelpers.<View>getField(app.activity, "hand").getParent());
         // In flash mode the tutorial still refuses every cell but (3, 4), here (2, 1) and (0, 3).
         app.tap(2, 1);
@@ -187,6 +259,7 @@
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("blockouthd", 0)
                 .getBoolean("flashtutorial", false));
         assertFalse(flashMode(app));
+        assertEquals(0, visibleOverlays(board));
     }
 
     @Test
@@ -224,6 +297,27 @@
     }
 
     @Test
+    public void noDailyRewardWithoutTimeAnswer() throws Exception {
+        // The server is stopped before the launch, so the requests find nothing at its address and
+        // no time comes back. The reward rests on that time, not on the device clock. The field is
+        // cleared so tearDown does not stop the server again.
+        server = TimeServer.start();
+        String url = server.url();
+        server.stop();
+        server = null;
+        System.setProperty(TimeRequest.URL_PROPERTY, url);
+        AppDriver app = startAt(10, true, 3);
+        awaitTimeAnswer();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals(3, count(app));
+        // A later check gets no answer either and still shows nothing.
+        app.activity.checkDailyReward();
+        awaitTimeAnswer();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals(3, count(app));
+    }
+
+    @Test
     public void withoutBoostersTheButtonDoesNothing() {
         AppDriver app = startAt(10, true, 0);
         ImageView icon = flash(app).findViewById(R.id.booster);
@@ -233,5 +327,8 @@
         assertEquals(View.GONE, flash(app).findViewById(R.id.count).getVisibility());
         AppDriver.press(flash(app));
         assertFalse(flashMode(app));
+        // No overlay lights up and the count does not move below zero.
+        assertEquals(0, visibleOverlays(app.board()));
+        assertEquals(0, count(app));
     }
 }
